The event monitor request can only answer with the HTML monitor page. An operations script that wants to know which schedulers are paused has to scrape that page, although the status report behind it is already an XML element. Let a caller ask for the report itself by sending zFormat=xml: the reply should be the status report as a UTF-8 XML document, uncached like the page, and should reflect any pause or resume sent in the same request. Requests without zFormat, or with any other value, must keep getting the monitor page as today.

Today the request ends in exactly one way. Once the transaction command returns the report as a JDOM Element, execute puts it into the com.alvilin.PAGE_VARIABLES map under em-status-report, sets three no-cache headers, and forwards to the JSP whose path comes from Utility.getPageRoot for cs_monitor.lsw plus ".jsp". Nothing in that stretch consults the request about the form of the answer, so every caller gets whatever the JSP renders.

That suits a person with a browser and is awkward for anything else. The information a script needs is already structured at the point where result is assigned, and then it is only reachable through page markup. A scraper depends on layout, which can change for reasons unrelated to schedulers. The cause is simply that building the report and presenting it as a page are tied together, with no branch between them.

The natural place for a branch is right after txCommand.execute() returns. By then the scheduler changes and the report are finished, so the format decides only how the result is sent. I do not want the format to influence anything inside the transaction: a pause request should do the same work whether a person or a script sends it, and the report that comes back should be the one taken after that work.

I use a request parameter called zFormat, because the request's existing options are parameters with that z prefix and a script can add one to a URL easily. The alternative is content negotiation on the Accept header, but browsers send broad Accept values that often include XML types, and a loose match there could turn the page into raw XML for an ordinary user. An explicit parameter cannot surprise anyone who does not send it.

Another option is a second request manager for the XML form. RequestManagerCache registers this class under its cache key, so a sibling would need its own key and registration, and it would have to repeat the pause and resume handling or share it through a new base class. For a difference that begins only after the report exists, that is far too much. One branch in this class keeps a single definition of what the monitor request does.

The same registration matters in another way. RequestManagerCache constructs the manager once and hands that object to the cache, so the instance is probably shared between concurrent requests. I must therefore not store the chosen format or the report in a field. The branch reads the parameter from the wrapper, and both helpers receive the report and response as arguments, so two overlapping requests with different formats cannot affect each other.

With two endings, I prefer each to have its own private method, so that execute reads as: get the report, set the headers, choose an ending. The page ending moves into forwardToMonitorPage with its statements unchanged, including the rule that the page variable map is created only when absent. It declares throws Exception because it runs inside the existing try, whose catch wraps any Exception in an LswServletException; failures on the page path surface as they do now.

The no-cache headers have to apply to both forms. A status report cached by a proxy is just as misleading to a script as to a person, perhaps more so, because nobody is looking at it. I keep the three headers in execute, ahead of the branch. On the page path this means they are set before the map is filled rather than after, which makes no difference to the response, since both still happen before the forward.

For the XML itself I use JDOM's XMLOutputter, since the report is already an org.jdom.Element. Its outputString method for an element gives the element without a declaration, so I put the declaration in front explicitly and state UTF-8 there. The content type says the same charset and is set before getWriter is called, because the writer's encoding is fixed at that moment. Otherwise a non-ASCII character in the report could be written in the container's default encoding and contradict the declaration.

I build the whole text before touching the content type or the writer. If serialisation fails, the exception reaches the existing catch and becomes an LswServletException while no part of the body has been written. Writing straight to the response piece by piece would save a string, but could leave half a document behind. After writing I close the writer, so the document ends there, much as a completed forward finishes the response, and later code cannot append to it.

Take a request with zFormat=xml whose report is, say, a status element containing the text Café. Under the present lines the parameter is ignored: the element goes into the map and the JSP renders it. Under the new lines the map is not touched and no dispatcher is asked for; the reply has content type text/xml; charset=UTF-8, and its body is the XML declaration, a newline, and then the status element, with é encoded as two bytes in UTF-8.

Now take a request with no zFormat. getParameter gives null, FORMAT_XML.equals(null) is false, and the forward happens with the same em-status-report entry and the same path as now. The value html, an empty value and XML in capitals also fail the comparison and lead to the page. I leave the match exact and the fallback silent: a parameter that is ignored today should not start producing errors, and the page is a sensible default.

The return value needs little thought. Both endings leave a complete response behind, so new Result(true) is right for each, but the comment beside it mentions only the forward and would become misleading. The class's opening comment has the same problem, and the description of execute says nothing about the response at all, so they should mention both forms. The method description is also where someone writing a script is likely to look for the exact parameter and value.

A test should pin the branch from both sides. With zFormat=xml it should parse the body, compare the root with the report, check the content type and the three no-cache headers, and confirm that no forward takes place. Without the parameter, and with an unknown value, it should check that the forward happens and that em-status-report holds the report. One more case should send a pause together with zFormat=xml and confirm that the returned document is the report taken after the pause.

@@ -1,8 +1,10 @@
 /*
  * Builds the event manager monitor page. Inside a transaction it optionally pauses or resumes
  * every scheduler or only the selected ones, and then takes the scheduler status report. The
- * report is put into the request's page variable map, and the request is forwarded, uncached, to
- * the JSP behind cs_monitor.lsw.
+ * report is normally put into the request's page variable map, and the request is forwarded,
+ * uncached, to the JSP behind cs_monitor.lsw. When the request asks for zFormat=xml, the report
+ * itself is written to the response instead, also uncached, so that scripts can read the scheduler
+ * status without parsing the page.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -14,6 +16,8 @@
 import com.alvilin.servlet.util.LswRequestWrapper;
 import com.alvilin.servlet.util.Utility;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * The Event Monitor Request Manager
@@ -38,6 +43,14 @@
    */
   public final static Category logCat = Logger.getLogger(EventMonitorRM.class.getName());
   /**
+   * The optional request parameter that selects the form in which the status report is sent
+   */
+  private final static String FORMAT_PARAMETER = "zFormat";
+  /**
+   * The zFormat value that asks for the status report itself instead of the monitor page
+   */
+  private final static String FORMAT_XML       = "xml";
+  /**
    * The servlet context
    */
   private ServletContext context             = null;
@@ -61,6 +74,10 @@
 
   /**
    * Main Execution Point
+   * <p>
+   * Makes the requested scheduler changes, if any, and sends the resulting status report. With
+   * the request parameter zFormat=xml the report is sent as a UTF-8 XML document. Without
+   * zFormat, or with any other value, the monitor page is shown.
    */
   public Result execute( final ServletContext context,
                                final LswRequestWrapper wrapper,
@@ -120,32 +137,67 @@
 
       Element result = (Element) txCommand.execute();
 
-      HttpServletRequest request = wrapper.getRequest();
-      Map variableMap = (Map)request.getAttribute("com.alvilin.PAGE_VARIABLES");
-      // The map is shared with any other code that fills page variables for this request, so it is
-      // created and registered only when absent.
-      if (variableMap == null) {
-        variableMap = new HashMap();
-        request.setAttribute("com.alvilin.PAGE_VARIABLES", variableMap);
-      }
-
-      variableMap.put("em-status-report", result);
-      // The no-cache headers keep the browser and proxies from showing an old status report.
+      // The no-cache headers keep the browser and proxies from showing an old status report,
+      // whichever form it is sent in.
       response.setHeader("Cache-Control","no-cache"); //HTTP 1.1
       response.setHeader("Pragma","no-cache"); //HTTP 1.0
       response.setHeader("Expires","0"); //prevents caching at the proxy server
 
-      // The page root for cs_monitor.lsw plus .jsp gives the path the request is forwarded to.
-      StringBuffer page = Utility.getPageRoot(wrapper.getRequest(), "cs_monitor.lsw");
-      page.append(".jsp");
-      context.getRequestDispatcher(page.toString()).forward(wrapper.getRequest(), response);
+      // The format only decides how the report is sent. Any scheduler changes are already made.
+      if (FORMAT_XML.equals(wrapper.getParameter(FORMAT_PARAMETER)))
+        writeReportAsXml(result, response);
+      else
+        forwardToMonitorPage(context, wrapper, result, response);
     }
     catch(Exception e)
     {
       throw new LswServletException(logCat, e);
     }
 
-    // Returned after the forward has written the response.
+    // Returned after the forward or the XML report has written the response.
     return new Result(true);
   }
+
+  /**
+   * Puts the status report into the page variables and forwards the request to the monitor page.
+   */
+  private void forwardToMonitorPage( ServletContext context,
+                                     LswRequestWrapper wrapper,
+                                     Element report,
+                                     HttpServletResponse response ) throws Exception
+  {
+    HttpServletRequest request = wrapper.getRequest();
+    Map variableMap = (Map)request.getAttribute("com.alvilin.PAGE_VARIABLES");
+    // The map is shared with any other code that fills page variables for this request, so it is
+    // created and registered only when absent.
+    if (variableMap == null) {
+      variableMap = new HashMap();
+      request.setAttribute("com.alvilin.PAGE_VARIABLES", variableMap);
+    }
+
+    variableMap.put("em-status-report", report);
+
+    // The page root for cs_monitor.lsw plus .jsp gives the path the request is forwarded to.
+    StringBuffer page = Utility.getPageRoot(wrapper.getRequest(), "cs_monitor.lsw");
+    page.append(".jsp");
+    context.getRequestDispatcher(page.toString()).forward(wrapper.getRequest(), response);
+  }
+
+  /**
+   * Writes the status report to the response as a complete UTF-8 XML document.
+   */
+  private void writeReportAsXml( Element report,
+                                 HttpServletResponse response ) throws IOException
+  {
+    // The text is built first, so that a failure here leaves no partial document behind.
+    String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                 new XMLOutputter().outputString(report);
+
+    // The content type must be set before getWriter(), which fixes the encoding of the writer.
+    response.setContentType("text/xml; charset=UTF-8");
+    PrintWriter out = response.getWriter();
+    out.write(xml);
+    // Closed so that nothing can be appended after the end of the document.
+    out.close();
+  }
 }
